The About screen gives support staff too little to identify what a box is running. The app row shows only the version name, so two builds with the same name look identical, and the system row shows the stack version without the platform release or firmware build. Please make a detailed view available: holding the EULA button should switch both rows to fuller text with the app's build number, last update date, Android release and firmware build, and holding it again should switch back. The screen should open looking as it does today, and a short press should still open the EULA.

The About screen fills its app row from getAppVersion(), which returns the package's versionName or the shared unknown string. That is the marketing name of the release. Two builds that carry the same name but different version codes are indistinguishable here, and the code already holds a PackageInfo with the missing number in it and simply throws the rest of the object away.

The system row has a similar gap. getSystemVersion() ends in the format "v%s-r%s", so it describes the stack version and its revision and nothing else. The platform release and the firmware build are not part of that text, although both are available as constants on Build without any permission or lookup.

I do not want to put all of this on the screen permanently. For most viewers the short name is the right thing to read, and longer text in a row whose width I have not checked is a bigger risk when everybody gets it. So the screen keeps opening with the short texts, and the longer ones appear only when somebody asks for them. The installer row takes no part in this, since it describes a separate thing and already prints what the installer manager reports as its version.

The question is then how to ask for them. Making the version text clickable is tempting, but on recent platform versions a clickable view can also become focusable, which would add a stop to remote control navigation and might change where focus lands first. A handler for an info key on the dialog would work from anywhere, yet BaseDialog may install a key listener of its own, and I would have to check that before replacing it. A long press on the EULA button avoids both: the button is already a target for the remote, and a long-click listener works the same for a held OK key and for touch.

There is one behaviour to be honest about. The EULA button has only a click listener now, so holding it and letting go counts as a click and opens the EULA. With a long-click listener that returns true, the platform treats the press as consumed and no click follows. A short press still reaches the existing click listener, which opens the onboarding activity and dismisses the dialog. Returning false would be wrong, because the rows would switch and then the dialog would close under the reader on release.

For the state I need a boolean and references to the two value views, since the rows are now written more than once. The local versionValueView and systemVersionValue therefore become fields. The system value view is only looked up when DialogPolicy.showSystemVersion() is true, so that field is null otherwise and the code that writes the rows has to skip it. I reset both the flag and that field at the top of the row setup, so if the same fragment instance builds its view a second time it starts short again and never writes to a view from an earlier layout.

Writing the texts moves into one helper, updateVersionRows(), which is called once after the rows are prepared and again on every toggle. That keeps the choice between short and detailed in a single place, so the first display and the later ones cannot drift apart. The visibility calls stay in the policy branch, because a toggle changes text and never which rows exist.

The package lookup is split out as getOwnPackageInfo(), returning null after printing the stack trace when the package is not found, which matches how the present catch block behaves. getAppVersion() then takes the PackageInfo and keeps its fallback: a null info, a null name or an empty name all give the unknown string. The detailed variant builds on that result, so a build with an empty name still shows its number after the unknown text, while a failed lookup yields the unknown string alone and no invented zero.

The version code needs a little care. From API level 28 PackageInfo has getLongVersionCode(), which also carries the major part in its upper bits, and the plain versionCode field is deprecated. I do not know the minimum level this app supports, so I guard the call with Build.VERSION.SDK_INT and use the older field below that level. Both fit into a long, so one %d covers them.

Take a package with versionName "2.4.0", version code 20400 and a last update time of 1709640000000, which is noon UTC on 5 March 2024. Today the app row reads 2.4.0, and it still does when the dialog opens. After a long press it reads "2.4.0 (20400) / 2024-03-05" on a device set to UTC, and a second long press brings back 2.4.0. A second build named 2.4.0 with code 20401 reads the same as the first today, and differs from it in the detailed text.

For the system row, a stack version of 1.a.3 with revision 0x0 gives v1.a.3-r0x0 both now and on opening later. On a box running release 9 with a firmware display name of TEST.001, the detailed text is "v1.a.3-r0x0 / Android 9 / TEST.001". I use a numeric date and the platform's own name so that the text needs no new translated strings, and so that it reads the same whichever language the viewer has chosen. For a preinstalled app the update date probably reflects the firmware image rather than a real update, which is still useful when comparing boxes.

Callers are unaffected. MainMenuDialog and MainMenuFragment both construct the fragment with a ViewGroup and call show with the support fragment manager and a tag, and neither the constructor nor any public method changes. The fields and helpers are private to the class. The header comment has to mention the long press, because it describes the EULA button purely as something that dismisses the dialog.

A test should pin down that the rows open with the short texts, that one long click produces the detailed ones and leaves the dialog showing, and that a second restores the originals exactly. It should also cover a normal click still starting the onboarding activity, a long click while the system row is absent, and a package with no version name. What remains to be checked on a device is the layout: the firmware name can be long, and whether the system value wraps or is cut off depends on the XML.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen inside a blurred dialog. It inflates a layout, fills in the app version
  * name, optionally a DVB stack version row and an installer version row, and wires a back button
- * and an EULA button that both dismiss the dialog. The base view given to the constructor is
+ * and an EULA button that both dismiss the dialog. A long press on the EULA button instead keeps
+ * the dialog open and switches the app and system rows between the short version text and a
+ * detailed one meant for support. The base view given to the constructor is
  * passed to BaseDialog as the view the blur overlay is attached to. The two showDialog overloads
  * only check their arguments and log before calling the fragment's show.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 public class AboutDialogFragment extends BaseDialog {
 
     private CommonTitleView mTitleView = null;
+    private TextView mAppVersionValue = null;
+    // Stays null while the system version row is not shown.
+    private TextView mSystemVersionValue = null;
+    private boolean mShowDetails = false;
 
     public AboutDialogFragment(ViewGroup baseView) {
         super(baseView);
@@ -49,18 +58,20 @@
 
         initCommonTitle(view);
 
-        TextView versionValueView = view.findViewById(R.id.about_app_version_value);
-        versionValueView.setText(getAppVersion());
+        // Every new view starts with the short texts.
+        mShowDetails = false;
+        mAppVersionValue = view.findViewById(R.id.about_app_version_value);
+        mSystemVersionValue = null;
 
         // Rows are made visible only in these branches, so they stay as the layout defines them
         // when the condition is false. DialogPolicy currently always returns true.
         if (DialogPolicy.showSystemVersion()) {
             TextView systemVersionTitle = view.findViewById(R.id.about_system_version_title);
-            TextView systemVersionValue = view.findViewById(R.id.about_system_version_value);
-            systemVersionValue.setText(getSystemVersion());
+            mSystemVersionValue = view.findViewById(R.id.about_system_version_value);
             systemVersionTitle.setVisibility(View.VISIBLE);
-            systemVersionValue.setVisibility(View.VISIBLE);
-        }
+            mSystemVersionValue.setVisibility(View.VISIBLE);
+        }
+        updateVersionRows();
 
         // The installer row appears only in installer mode and shows the installer manager's
         // current version string.
@@ -73,6 +84,14 @@
         }
 
         View eulaButton = view.findViewById(R.id.about_eula_button);
+        // Switches between short and detailed version texts. Returning true consumes the press, so
+        // no click follows and the dialog stays open.
+        eulaButton.setOnLongClickListener((v) -> {
+            mShowDetails = !mShowDetails;
+            Clog.r(TAG, "onEulaBtnLongClicked showDetails : " + mShowDetails);
+            updateVersionRows();
+            return true;
+        });
         // Opens the onboarding activity with the read_eula extra set to true, then dismisses this
         // dialog.
         eulaButton.setOnClickListener((v) -> {
@@ -86,17 +105,47 @@
     }
 
     /**
-     * Reads versionName from the package manager for this app's own package. A failed lookup, or a
-     * null or empty name, falls back to the shared unknown string.
-     */
-    private String getAppVersion() {
-        String versionName = null;
+     * Writes the app and system version rows in the form selected by mShowDetails. The system row
+     * is skipped when it is not shown.
+     */
+    private void updateVersionRows() {
+        PackageInfo info = getOwnPackageInfo();
+        mAppVersionValue.setText(mShowDetails ? getDetailedAppVersion(info) : getAppVersion(info));
+        if (mSystemVersionValue != null) {
+            mSystemVersionValue.setText(mShowDetails ? getDetailedSystemVersion() : getSystemVersion());
+        }
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns versionName of the given package info. A null info, or a null or empty name, falls
+     * back to the shared unknown string.
+     */
+    private String getAppVersion(PackageInfo info) {
+        String versionName = info == null ? null : info.versionName;
         return TextUtils.isEmpty(versionName) ? getString(tv.solvinia.stream.R.string.unknown) : versionName;
+    }
+
+    /**
+     * Adds the version code and the date of the last update to the app version, for example
+     * "2.4.0 (20400) / 2024-03-05". Without package info only the short text is returned.
+     */
+    private String getDetailedAppVersion(PackageInfo info) {
+        String version = getAppVersion(info);
+        if (info == null) return version;
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return String.format(Locale.US, "%s (%d) / %s", version, versionCode, DateFormat.format("yyyy-MM-dd", info.lastUpdateTime));
     }
 
     /**
@@ -109,6 +158,13 @@
         String sdkVersionString = String.format(Locale.US, "%x.%x.%x", sdkVersion >> 16, (sdkVersion >> 8) & 0xff, sdkVersion & 0xff);
         String revision = SysPropertyUtils.getDvbStackRevision("0x0");
         return String.format(Locale.US, "v%s-r%s", sdkVersionString, revision);
+    }
+
+    /**
+     * Adds the Android release and the firmware build name to the system version.
+     */
+    private String getDetailedSystemVersion() {
+        return String.format(Locale.US, "%s / Android %s / %s", getSystemVersion(), Build.VERSION.RELEASE, Build.DISPLAY);
     }
 
     private void initCommonTitle(View root) {
